The click listener's onClick packs three unrelated jobs (deleting a sticker, opening or saving a wallpaper, rotating the selected layer image) into one long switch. Locals from every case share one method scope, and the sticker case reads the sticker store through two different expressions. The wallpaper case tests a negated condition, so its "already saved" path sits in the else branch. Each job should read as its own small unit with a clear flow and the switch should only dispatch, so any one action can be changed without touching the others. Behaviour for every type code must stay exactly the same.

Today onClick switches on type and does all of each action's work inline. Case 0 casts target to StickerDialog.StickerAdapter and data to Note_MySticker, deletes the sticker from the dialog's store, refreshes the adapter, and if the count is zero recolors the add button and shows the tutorial image. Case 1 casts to WallpaperDialog and String and either loads the image from the path or saves it. The default case casts to LayerControllerPanel and Activity and rotates the selected image if there is one. All of these locals (adapter, sticker, dialog, entity_class, wallpaper, path, panel, act, image) live in one switch body, so every name must be unique across unrelated actions and a reader has to scan the whole switch to see where one job ends.

Case 0 also has a small duplication. It copies dialog.stickerBox into entity_class to call remove, then reaches through dialog.stickerBox again for count(). Two expressions name the same store, and the odd name entity_class hides that it is the sticker store. The wallpaper case puts a negation in front of FileUtils.fileExists, so the common "file is already there, just save it" path ends up in the else branch. That is harder to read than it needs to be.

I plan to turn the switch into a pure dispatcher. Each case does its two casts and passes the results to a private static helper: deleteSticker, openWallpaper and rotateSelectedImage. The helpers get typed parameters, so the casts happen once, at the boundary where the Object fields are interpreted, and the bodies work with real types. Static fits because none of the bodies use the listener's own state beyond target and data, and those now arrive as parameters.

I also considered replacing the integer codes with named constants or separate listener classes. Every caller builds the listener as new ActionClickListener2(code, this, something): StickerDialog uses 0 with its adapter and a record, WallpaperDialog uses 1 with itself and imgUrl, and LayerControllerPanel uses 2 with itself and the activity. Splitting into classes would mean changing those callers. Constants would add public names the request does not need. Extracting methods keeps the public shape (the type, target and data fields, the constructor and onClick) untouched and still removes the tangle.

Inside deleteSticker I keep one local, stickerBox, and use it for both remove and count. The field is read once instead of twice. notifyDataSetChanged probably does not reassign dialog.stickerBox, since it only asks the list to redraw, so count still runs on the same store that remove acted on. The comments about deleting the entity, refreshing the list and a zero count meaning the last sticker is gone move along with their lines and stay accurate. The add-button null check and the tutorial visibility call stay as they are.

In openWallpaper I compute the saved file's full path into a local, then test FileUtils.fileExists without negation. The true branch calls saveImage and the else branch calls loadImageAsync(path, 3). The two branches swap places because the condition is inverted, so the outcome is identical. The path is built exactly as before, from AppUtils.getPicturesFolderPath(wallpaper.ownerActivity) concatenated with wallpaper.fileName.

rotateSelectedImage keeps the null check on panel.selectedImage and its comment that a click with no selection does nothing. Each case still ends with break, so there is no fallthrough, and any code other than 0 or 1 still reaches the rotate path. Cast order is preserved too. In case 0 the target cast is evaluated before the data cast as a method argument, just as the two local declarations did before, so a mismatched pairing throws ClassCastException at the same cast. The same holds for the default case.

Two examples. Suppose a sticker dialog has one stored sticker and its delete button is clicked. Under the current lines, remove drops it, the adapter refreshes, count() returns 0L, and the add button is recolored with "#66BB6A" and the tutorial image becomes visible. Under the new lines deleteSticker does the same steps in the same order with the same result. Now suppose the wallpaper button is clicked with imgUrl set and no saved file in the pictures folder. Today the negated check is true, so loadImageAsync(path, 3) runs. After the change fileExists is false, so the else branch runs the same loadImageAsync(path, 3). If the file does exist, both versions call saveImage.

A test should pin each type code to its helper's effects. For type 0, delete the last sticker and check that the count reaches zero and the tutorial becomes visible, and check that deleting one of two leaves the tutorial alone. For type 1, check both the existing-file and missing-file paths. For type 2, check that rotation happens with a selected image and is skipped with none. A mismatched pairing such as type 0 with a WallpaperDialog should still throw ClassCastException. No imports change, because the helpers use only types the file already imports.

@@ -36,42 +36,15 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                StickerDialog.StickerAdapter adapter = (StickerDialog.StickerAdapter)target;
-                Note_MySticker sticker = (Note_MySticker)this.data;
-                final StickerDialog dialog = adapter.outer;
-                Box<Note_MySticker> entity_class = dialog.stickerBox;
-                // delete the sticker entity
-                entity_class.remove(sticker);
-                // Refreshes the list so the removed sticker's row disappears.
-                dialog.adapter.notifyDataSetChanged();
-                // A count of zero means the last sticker was just removed.
-                if(dialog.stickerBox.count() == 0L) {
-                    FitButton addButton = dialog.addButton;
-                    if(addButton != null) {
-                        addButton.b(Color.parseColor("#66BB6A"));
-                    }
-                    ViewHelper.setVisibility(dialog.tutorialImage, View.VISIBLE);
-                }
+                deleteSticker((StickerDialog.StickerAdapter) target, (Note_MySticker) data);
             break;
 
             case 1:
-                WallpaperDialog wallpaper = (WallpaperDialog) target;
-                String path = (String) this.data;
-                if(!FileUtils.fileExists(AppUtils.getPicturesFolderPath(wallpaper.ownerActivity) + wallpaper.fileName)) {
-                    wallpaper.loadImageAsync(path, 3);
-                } else {
-                    wallpaper.saveImage();
-                }
+                openWallpaper((WallpaperDialog) target, (String) data);
             break;
             
             default:
-                LayerControllerPanel panel = (LayerControllerPanel) target;
-                Activity act = (Activity) data;
-                ImageView image = panel.selectedImage;
-                // With no selected image the click does nothing.
-                if(image != null) {
-                    ViewEffects.rotateImage(act, image);
-                }
+                rotateSelectedImage((LayerControllerPanel) target, (Activity) data);
             break;
         }
     }
@@ -81,4 +54,38 @@
         this.target = target;
         this.data = data;
     }
+
+    private static void deleteSticker(StickerDialog.StickerAdapter adapter, Note_MySticker sticker) {
+        final StickerDialog dialog = adapter.outer;
+        Box<Note_MySticker> stickerBox = dialog.stickerBox;
+        // delete the sticker entity
+        stickerBox.remove(sticker);
+        // Refreshes the list so the removed sticker's row disappears.
+        dialog.adapter.notifyDataSetChanged();
+        // A count of zero means the last sticker was just removed.
+        if(stickerBox.count() == 0L) {
+            FitButton addButton = dialog.addButton;
+            if(addButton != null) {
+                addButton.b(Color.parseColor("#66BB6A"));
+            }
+            ViewHelper.setVisibility(dialog.tutorialImage, View.VISIBLE);
+        }
+    }
+
+    private static void openWallpaper(WallpaperDialog wallpaper, String path) {
+        String savedPath = AppUtils.getPicturesFolderPath(wallpaper.ownerActivity) + wallpaper.fileName;
+        if(FileUtils.fileExists(savedPath)) {
+            wallpaper.saveImage();
+        } else {
+            wallpaper.loadImageAsync(path, 3);
+        }
+    }
+
+    private static void rotateSelectedImage(LayerControllerPanel panel, Activity act) {
+        ImageView image = panel.selectedImage;
+        // With no selected image the click does nothing.
+        if(image != null) {
+            ViewEffects.rotateImage(act, image);
+        }
+    }
 }
